When showDialog is called while the helper still holds a dialog, the old dialog stays on screen. Its later dismissal then releases the new dialog: it drops the new ad and container, stops ad results and makes updateDialog and setDialogLoading do nothing. Replacing a dialog should close the old one and free its ad. A dismissal from a dialog the helper no longer holds should release nothing.

Today showDialog calls preloadAd, then writes a new ConfirmDialog into the dialog field without looking at what was there. Every dialog gets the same dismiss listener, di -> onDialogDismissed(di), and onDialogDismissed ignores its argument and calls release unconditionally. release works only on the helper's current state. It removes loadingObserver from the presenter's LiveData, destroys whatever ad sits in adContainer, calls the dismiss listener, empties and drops adContainer and clears dialog. So a dismissal is always treated as a dismissal of the current dialog, whichever dialog actually closed.

Take two showConfirm calls in a row, with messages "first" and "second". Both dialogs end up on screen, and adContainer and dialog point at the second one. Any ad rendered into the first dialog's container is never destroyed. When the user closes "first", release runs against "second". It removes the observer so no further result is rendered, destroys and empties the second container and sets dialog to null. From then on updateDialog and setDialogLoading return early while "second" is still visible. The class comment says a new showDialog replaces the held dialog, but in practice the first dialog ends up owning the helper's cleanup.

I plan two connected changes. First, before preloadAd runs, showDialog checks for a held dialog. If there is one, it clears the field, destroys the ad in the current container through the presenter, empties and drops that container, and dismisses the old dialog. I do this before loading so that an immediate LiveData delivery finds adContainer null and is ignored instead of rendering into the dying dialog. Second, each dialog's listener captures that dialog itself. onDialogDismissed compares it with the held dialog and returns unless they match. This check is needed even with the explicit dismiss. Dialog dismiss callbacks are probably posted through a handler, so the old dialog's callback can arrive after the new one is installed. I considered only dismissing the old dialog and leaving onDialogDismissed alone. That would still let the delayed callback release the new dialog, so the identity check is the real fix.

Some behaviour changes that callers can see. A replaced dialog now closes, and its dismissal no longer reaches the dismiss listener, because the replacement is a handover and not the end of the dialog flow. After destroy the dialog field is already null, so a dismissal that follows no longer runs release a second time and no longer calls the dismiss listener again. The single call from destroy still happens. A first showDialog with nothing held behaves as before. The observer registration stays as it is: LiveData ignores a second observe of the same observer with the same owner, and the observer stays subscribed across the replacement.

A test should show two dialogs in sequence and check that the first is no longer showing. It should then fire the first dialog's dismissal and check that setDialogLoading and updateDialog still reach the second dialog. Finally it should dismiss the second dialog and check that the dismiss listener runs exactly once.

@@ -147,14 +147,30 @@
             int neutralTextRes,
             final ConfirmListener listener,
             boolean cancelable) {
+        // A new dialog replaces any dialog the helper already holds: the old one is closed and its
+        // ad torn down before loading starts, and its later dismissal is ignored by
+        // onDialogDismissed, so it cannot release the new dialog.
+        if (dialog != null) {
+            ConfirmDialog previous = dialog;
+            dialog = null;
+            if (adPresenter != null) {
+                adPresenter.destroy(adContainer);
+            }
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+                adContainer = null;
+            }
+            previous.dismiss();
+        }
+
         preloadAd();
 
-        // A new dialog replaces any dialog the helper already holds.
-        dialog = new ConfirmDialog(activity);
+        final ConfirmDialog shown = new ConfirmDialog(activity);
+        dialog = shown;
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setPositiveTextRes(positiveTextRes);
-        dialog.setOnDismissListener(di -> onDialogDismissed(di));
+        dialog.setOnDismissListener(di -> onDialogDismissed(shown));
         dialog.setNegativeTextRes(negativeTextRes);
         dialog.setNeutralTextRes(neutralTextRes);
         dialog.setCancelable(cancelable);
@@ -218,8 +234,11 @@
         dialog.setLoading(loading);
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
+    private void onDialogDismissed(ConfirmDialog dismissed) {
         AppLogger.logVerbose("confirmDialog on dismiss");
+        // Only the dialog the helper currently holds owns the container and the observer; a
+        // replaced dialog, or one dismissed after destroy, must not release anything.
+        if (dismissed != dialog) return;
         release();
     }
 
